Tapping a learning module or web link in the stream records it as opened even when its bean is of a class that cannot be opened, so the item counts as read although nothing appeared. Record the opened state only for items that go on to open.

The first switch on the outline type calls updateLearningModuleOpenedState for every LEARNINGMODULE and WEB_LINK item without looking at the bean. Only afterwards does the navigation switch check the bean's class, and a mismatch there logs an error and returns without opening anything. The comments beside both checks admit that the state has been updated by then. The cause is that recording depends on the outline type alone, while opening depends on the type and the class together.

I put the same class conditions on the recording step. A learning module needs a BbStreamDocumentBean, BbStreamSyllabusBean or BbStreamTextbookManualBean, and a web link needs a BbStreamLinkBean. The two labels share one body today, so they have to be split, because they accept different classes. Running the recording switch after navigation would also work, since the early returns would skip it, but then the presenter would be told after the new screen is started. I prefer to keep the present order. The cost is that the class list for learning modules stands in two places, so the comment at the later check should say that they must agree.

Take a LEARNINGMODULE item whose bean is a BbStreamLinkBean. Under the present lines the presenter is told it is opened, then the document check rejects it. Under the new lines the presenter is not called and the rejection still happens. A LEARNINGMODULE item with a BbStreamDocumentBean matches the first condition, so it is recorded with the same four arguments as now.

A plain LINK item is not recorded today and should stay that way, as it has no label in the first switch. Tests should pin down one accepted and one rejected bean for each of the two types, verifying whether the presenter is called, and should cover all three classes accepted for learning modules. The two comments describing the premature update become false and need rewording.

@@ -146,9 +146,19 @@
                     // switches.
                     switch (item.getCourseOutlineType()) {
                         case LEARNINGMODULE:
+                            // update opened state in presenter, only for the bean classes that the
+                            // next switch opens
+                            if (bean instanceof BbStreamDocumentBean
+                                    || bean instanceof BbStreamSyllabusBean
+                                    || bean instanceof BbStreamTextbookManualBean) {
+                                fragment.presenter.updateLearningModuleOpenedState(course.getId(), bean.getId(), bean.getCourseOutLineType(), course.isOrganization());
+                            }
+                            break;
                         case WEB_LINK:
-                            // update opened state in presenter
-                            fragment.presenter.updateLearningModuleOpenedState(course.getId(), bean.getId(), bean.getCourseOutLineType(), course.isOrganization());
+                            // likewise, a web link opens only from a BbStreamLinkBean
+                            if (bean instanceof BbStreamLinkBean) {
+                                fragment.presenter.updateLearningModuleOpenedState(course.getId(), bean.getId(), bean.getCourseOutLineType(), course.isOrganization());
+                            }
                             break;
                         default:
                             break;
@@ -161,8 +171,8 @@
                         case LEARNINGMODULE:
                         case CONTENT_ITEM: {
                             // Three bean classes are accepted here. Any other class logs and
-                            // returns without navigating, although the learning module opened state has
-                            // already been updated.
+                            // returns without navigating. The first switch repeats this list before
+                            // recording a learning module as opened, so the two must agree.
                             if (!(bean instanceof BbStreamDocumentBean)
                                     && !(bean instanceof BbStreamSyllabusBean)
                                     && !(bean instanceof BbStreamTextbookManualBean)) {
@@ -206,8 +216,8 @@
                         case LINK:
                         case WEB_LINK: {
                             // Links need a BbStreamLinkBean for getUrl; a WEB_LINK item failing
-                            // this check returns here after the first switch has already recorded
-                            // it as opened.
+                            // this check returns here, and the first switch has not recorded it
+                            // as opened.
                             if (!(bean instanceof BbStreamLinkBean)) {
                                 IllegalArgumentException error = new IllegalArgumentException("Item "
                                         + bean.getClass().getSimpleName() + " is not a valid BbStreamLinkBean class.");
